The advantage chooser sheet only looks at its list once, when its view is created. If the caller assigns a new list to advantages while the sheet is open, the user keeps seeing the old entries, can still pick one that no longer applies, and a list that has become empty leaves the sheet standing.

An open sheet should follow the list. Newly assigned entries should appear straight away without throwing the user back to the top, and an empty list should close the sheet as it does at opening, dismissCallback included. Assigning before opening should work as now.

The cause sits in onViewCreated. It reads advantages twice, once for the empty check and once to build SaleChooserAdapter, and after that nothing connects the property to the screen. The existing comment says so openly: the adapter gets the list as it is at that moment, and a later assignment does not change what is shown. Since advantages is a public var with no setter logic, an assignment on an open sheet is accepted and silently has no visible effect.

That matters because the sheet outlives the moment of its creation in the hands of its owners. AdvantageSaleHandler holds one in a val and MPCartAdvantageFragment keeps one in a nullable var, so both have a reference through which a fresh list could arrive. These are cart advantages, so the set on offer probably changes when the cart does, and a stale row is then an offer the user can choose but should not be able to.

Take a sheet opened with entries A, B and C, followed by an assignment of B and C. Under the present lines the rows stay A, B, C, and tapping A hands A to selectedCallback although it is no longer in advantages. With the new setter the rows become B and C, and A cannot be tapped. If the assignment is an empty list, today all three rows remain; afterwards the sheet dismisses itself and dismissCallback runs through onDismiss, just as when it opens with nothing to offer.

I put the reaction in the setter of advantages rather than adding a separate update method. Callers already know this property, and a second way in would leave the silent assignment in place for whoever uses the first. The setter stores the value and then asks for a refresh, which returns at once when binding is null. That covers the usual order of filling the property before the sheet is shown, and also the time after onDestroyView, where the list simply waits for the next onViewCreated.

For the refresh itself I build a new SaleChooserAdapter instead of trying to change the old one. The adapter takes its list through the constructor, and I would have to check whether it offers any way to replace it; a new instance needs no such knowledge. Computing differences between the lists would give nicer animations, but it depends on how MPCartAdvantageSale compares, which I also do not want to assume here. Creating the adapter moves into one helper, so opening and refreshing wire selectedCallback in exactly the same way.

A fresh adapter has one cost: RecyclerView drops its rows and lays out from the top again. For someone halfway down a long list that is a jarring jump, so I take the layout manager's saved state before the swap and restore it after. With twenty entries and index 9 at the top, a new list of eighteen keeps index 9 at the top. With a new list of five that index no longer exists, and LinearLayoutManager falls back to the start. The position is kept by index and not by entry, so removing a row above shifts the view by one entry, which I accept.

Closing on an empty list keeps using dismissAllowingStateLoss, now from one helper shared by both paths. The lenient variant fits the new path as well, because a list may empty while the app is in the background. A dismissCallback that itself clears advantages is safe: the assignment may reach the helper again while the view still exists, but DialogFragment ignores a second dismissal, so the callback does not run twice. The log line stays in onViewCreated and is not repeated on refresh, since it marks creation.

There is one new condition for callers. Assigning to an open sheet now touches views, so it has to happen on the main thread, whereas a bare property did not care. I state that in the property's documentation. The note there about a recreated sheet starting with the empty default and closing itself remains true, but calling it a plain field does not, so I reword it. The file header and the comment in onDismiss also need to mention a list that empties while open.

Tests should pin down that a reassignment on an open sheet changes the rows and that a tap then reports an entry from the new list; that an empty assignment closes the sheet with a single dismissCallback; that assigning before showing neither fails nor closes anything; and that the scroll index survives a swap. By hand I would also check the sheet's height when the list grows a lot, because setupBottomSheet probably does its sizing only once, on show.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing MPCartAdvantageSale entries and reports the user's choice. The
  * caller must set advantages, selectedCallback and dismissCallback before the view is created.
+ * A list assigned to advantages while the sheet is open replaces the one on screen, and an empty
+ * one closes the sheet.
  * Taps go through SaleChooserAdapter to selectedCallback, while every dismissal, including the
  * sheet closing itself, runs dismissCallback afterwards.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvirex.showroom.adapters.SaleChooserAdapter
 import com.cybevel.core.exposed.models.MPCartAdvantageSale
@@ -25,10 +28,18 @@
     private var binding: RecyclerBinding? = null
 
     /**
-     * A plain field, so a sheet recreated by the framework starts with the empty default list and
-     * closes itself.
+     * The entries on offer. A list assigned while the sheet is open is shown at once and keeps the
+     * scroll position, and an empty one closes the sheet. Such an assignment touches views, so it
+     * must come from the main thread.
+     *
+     * Not saved with the fragment, so a sheet recreated by the framework starts with the empty
+     * default list and closes itself.
      */
     var advantages: List<MPCartAdvantageSale> = listOf()
+        set(value) {
+            field = value
+            refreshAdvantages()
+        }
     var selectedCallback: (MPCartAdvantageSale) -> Unit = {}
     var dismissCallback: () -> Unit = {}
 
@@ -56,7 +67,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the framework dismissal, also when the sheet closed because the list was
-        // empty.
+        // empty at the start or was emptied while the sheet was open.
         dismissCallback()
     }
 
@@ -69,18 +80,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With nothing to choose, the sheet closes before building the list or logging.
-        if (advantages.isEmpty()) {
-            dismissAllowingStateLoss()
-            return
-        }
+        if (closeIfEmpty()) return
         getPulsar().log("MPAdvantageChooserBottomSheet - onCreate")
         binding?.recyclerView?.also {
             it.layoutManager = LinearLayoutManager(context)
-            // The adapter gets the list as it is now, so assigning a new list to advantages later
-            // does not change what is shown.
-            it.adapter = SaleChooserAdapter(advantages) { advantage ->
-                selectedCallback(advantage)
-            }
+            attachAdapter(it)
         }
     }
+
+    /**
+     * Brings an open sheet in line with a newly assigned list. Without a view there is nothing to
+     * change, and onViewCreated reads the list later.
+     */
+    private fun refreshAdvantages() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (closeIfEmpty()) return
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        // A position past the end of a shorter list falls back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachAdapter(recyclerView)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        // The adapter gets the list as it is now, so every new list needs a new adapter.
+        recyclerView.adapter = SaleChooserAdapter(advantages) { advantage ->
+            selectedCallback(advantage)
+        }
+    }
+
+    /** Returns true when there is nothing to choose and the sheet is closing. */
+    private fun closeIfEmpty(): Boolean {
+        if (advantages.isNotEmpty()) return false
+        dismissAllowingStateLoss()
+        return true
+    }
 }
